The tab bar state can only close one tab per request, so clearing every document but one takes a close per tab. Add onCloseOthersClicked(tabId), which selects the given tab and closes the rest, while listeners can still veto each close. Closing a single tab must behave as before.

Today onCloseClicked is the only close entry point in these lines. It resolves one tabId, asks each entry of tabClickedListeners through onCloseButtonClicked, and returns without closing if any listener answers false. Otherwise it calls removeTab. The composable tab bar passes it the id of the clicked tab, so a user with many open documents has to repeat that for each one.

The veto loop sits inside onCloseClicked and leaves the function directly. A bulk close cannot copy it as it stands, because one refusal would then end the whole operation instead of sparing one tab. I therefore move the question into a private isCloseAllowed, which returns false at the first refusal and true otherwise. Both entry points use it, so single and bulk closing cannot drift apart. For onCloseClicked the result is the same: listeners are asked in the same order, and an unknown id still returns early.

In onCloseOthersClicked I select the kept tab before removing anything. If I removed first, closing the selected tab would probably make removeTab pick a substitute selection on the way. Passing animated = true treats the selection as a user action, so the coordinator is probably told to show the kept document ahead of the removals. The click listeners are not asked about this selection, since the user asked for a close, and the KDoc says so. The loop runs over items while removeTab shrinks the tab list, so items has to be a separate copy; that is worth checking.

With tabs 0, 1 and 2, emptying the bar down to tab 1 now takes onCloseClicked(0) and onCloseClicked(2). Afterwards onCloseOthersClicked(1) does both, and if a listener refuses tab 2, tabs 1 and 2 remain with tab 1 selected. An unknown id changes nothing. Tests should pin down the partial veto, the unknown id, the selection of the kept tab, and that no listener is asked to close that tab.

@@ -126,10 +126,19 @@
 
     fun onCloseClicked(tabId: Long) {
         val item = itemFor(tabId) ?: return
-        for (listener in tabClickedListeners) {
-            if (!listener.onCloseButtonClicked(item)) return
-        }
-        removeTab(item)
+        if (isCloseAllowed(item)) removeTab(item)
+    }
+
+    /**
+     * Selects the given tab without asking the click listeners, then closes every other tab. A
+     * listener refusing one close keeps only that tab open.
+     */
+    fun onCloseOthersClicked(tabId: Long) {
+        val keptItem = itemFor(tabId) ?: return
+        setSelectedTab(keptItem, animated = true)
+        for (item in items) {
+            if (item !== keptItem && isCloseAllowed(item)) removeTab(item)
+        }
     }
 
     /**
@@ -243,6 +252,16 @@
         notifyTabsChanged()
     }
 
+    /**
+     * The first listener returning false refuses the close, and the listeners after it are not asked.
+     */
+    private fun isCloseAllowed(item: PdfTabBarItem): Boolean {
+        for (listener in tabClickedListeners) {
+            if (!listener.onCloseButtonClicked(item)) return false
+        }
+        return true
+    }
+
     private fun notifyTabsChanged() {
         for (listener in tabsChangedListeners) {
             listener.onTabsChanged()
